The login sheet tells the screen that opened it nothing about how the user responded. Choosing to log in, choosing to log in later and cancelling the sheet with back, a swipe or a tap outside all look the same from there, so a screen cannot leave a locked page or show a preview when the user declines. Let the activity or parent fragment hosting the sheet learn which of the three happened, along with the source the sheet was opened with. This must still work after rotation. Hosts that do not ask for this should see no difference.

The sheet handles the user's answer entirely by itself. The login button closes the sheet and starts the login screen, and the listener on `txtLoginLater` does nothing but call `dismiss()`. Nothing reacts to a cancel at all, so back, a swipe down or a tap outside passes silently. A host that shows the sheet over restricted content therefore cannot tell a refusal from a user who is on the way to log in, and it has no moment at which to act on either.

I want three distinct outcomes rather than a yes or no. Tapping the later label is a deliberate answer, while a cancel may be an accidental swipe, and a host may reasonably leave the page for the first and stay put for the second. An enum with `LOGIN`, `LATER` and `CANCELLED` keeps that choice with the host. `LOGIN` needs a clear comment: it means that the login screen was opened, not that the user is now logged in, because the sheet is gone before any login could finish.

The simplest delivery would be a lambda property set on the dialog by its creator. That fails on rotation, because the fragment manager recreates the fragment through its no-argument constructor and the lambda is lost, while the arguments survive. Instead I look for an interface on the host at the moment of reporting, first on `parentFragment` and then on `activity`. The recreated dialog then finds the recreated host, and there is no reference to keep or clear. `GenUtil` already builds the dialog with the plain constructor and `apply`, and that keeps compiling because neither the constructor nor any argument changes. That helper probably shows the sheet on an activity's fragment manager, in which case the activity is the host that gets asked.

For the cancel case I override `onCancel` and not `onDismiss`. `onDismiss` also runs after the explicit `dismiss()` calls and when the dialog is torn down for a configuration change, so it would report a second outcome after a tap and a false one on rotation. `onCancel` runs only when the dialog is really cancelled, which covers back, the swipe and the outside tap. The two tap handlers call `dismiss()`, which does not trigger it, so each way of closing the sheet gives exactly one report.

Order matters in the tap handlers. I report after `dismiss()`, and for login also after `startActivity`, so whatever the host does in response cannot stop the sheet from closing or the login screen from being started. The fragment is still attached at that point, because the removal requested by `dismiss()` is carried out later; the existing `requireActivity()` call already depends on this.

Take a sheet opened with `source` set to "cart" from an activity that implements the interface. Today a tap on the later label closes the sheet and the activity hears nothing; with the change it receives `LATER` and "cart". A back press on the same sheet gives `CANCELLED` and "cart". If the sheet was opened without a `source` argument, the second value is null, so the parameter has to be nullable. Passing the source along lets a screen that opens the sheet for several reasons tell them apart. When neither the parent fragment nor the activity implements the interface, the safe casts yield null and the sheet behaves as it does now.

One limit deserves a mention: a fragment that shows the sheet on its activity's fragment manager is not the parent fragment, so it has to use its child fragment manager to be told. Tests should pin one report per path with the right outcome and source, no report when the activity is recreated, a correct report from the recreated sheet, the parent fragment winning over the activity, and no crash with a host that does not implement the interface. The header comment describes what each tap does, so it has to mention the reporting as well.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet asking the user to log in, with localized labels and an optional message
  * taken from the arguments. Tapping the login button closes the sheet and opens LoginActivity,
  * passing on the caller's source, sourceId, course URL and tab arguments as extras. Tapping the
- * later label only closes it.
+ * later label only closes it. Both taps, and cancelling the sheet, are reported to the parent
+ * fragment or activity if it implements OutcomeListener.
  */
 package app.drawer
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,27 @@
 import resources.StringRes
 
 class LoginRequiredDialog : BottomSheetDialogFragment() {
+    /** How the user responded to the sheet. */
+    enum class Outcome {
+        /** The login screen was opened. This does not mean that the user has logged in. */
+        LOGIN,
+
+        /** The user tapped the later label. */
+        LATER,
+
+        /** The sheet was closed by back, a swipe or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet. The host is looked
+     * up when the outcome is known, so this keeps working after the sheet has been recreated.
+     */
+    interface OutcomeListener {
+        /** [source] is the "source" argument of the sheet, or null if it was opened without one. */
+        fun onLoginPromptOutcome(outcome: Outcome, source: String?)
+    }
+
     private val app: ApplicationLevel = ApplicationLevel.getInstance()
     /**
      * Set in onCreateView, which the fragment lifecycle runs before onViewCreated, so reading it
@@ -52,11 +75,24 @@
             intent.putExtra("COURSE_WEB_URL", arguments?.getString("COURSE_WEB_URL"))
             intent.putExtra("GO_TO_TAB", arguments?.getString("GO_TO_TAB"))
             requireActivity().startActivity(intent)
+            reportOutcome(Outcome.LOGIN)
         }
         binding.txtLoginLater.setOnClickListener {
             dismiss()
+            reportOutcome(Outcome.LATER)
         }
         // With no MESSAGE argument this sets null, which a TextView shows as empty text.
         binding.txtMessage.text = arguments?.getString("MESSAGE")
     }
+
+    // Not onDismiss, which also runs after the taps above and when the host is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onLoginPromptOutcome(outcome, arguments?.getString("source"))
+    }
 }
